The tests for the mapper that turns an ExecutionException into an HTTP response only cover causes that are Kafka API exceptions. Nothing checks what a client gets when an asynchronous call fails for some other reason. Cover that case for both unchecked and checked causes: the answer should be the generic server error, with no Kafka error code and none of the exceptions' own text.

The execution-exception mapper is built with the uncaught-exception mapper as a collaborator, as the class comment says. The only reason I can see for handing it over is a fallback: when the cause of an ExecutionException is not a Kafka error, something still has to produce a response. The wrapped test takes its rows from kafkaApiExceptions and declares its parameter as ApiException, so it can never carry any other kind of cause. That fallback is therefore not exercised by this test, and a regression in it would go unnoticed.

I want a separate test with its own small provider, nonKafkaCauses, and not extra rows in kafkaApiExceptions. Those rows carry an expected Kafka error code and are typed for ApiException, while the fallback is expected to have no such code at all. Mixing the two would mean nullable columns and branches inside the assertions. A parameter of type Throwable keeps the new rows simple, and it is also what the ExecutionException constructor accepts.

Two causes are enough: a RuntimeException and an IOException. One is unchecked and the other checked, so a fallback that only recognised RuntimeException would fail on the second row. Both carry the text "PANTS" and the wrapper carries "Shoes". With new ExecutionException("Shoes", new IOException("PANTS")), the present wrapped test has no way to accept the cause, so nothing is asserted about it. The new test expects a response status of 500, an entity status of 500 and the message "Server Error". Because the message is compared for equality and not with contains, neither "PANTS" nor "Shoes" can slip into it. That matters because internal failure text should not reach a client through this path.

The test also pins errorCode and errors to null. A Kafka code on a failure that has nothing to do with Kafka would mislead whoever reads the response. I cast the entity straight to ErrorResponse, since the fallback presumably returns the same kind of entity as the uncaught-exception mapper does when called directly. That the mapper really delegates in this way is my inference from its constructor argument and has to be confirmed by running the test. If it does something else for these causes, the test should fail, and that would be worth knowing.

The class comment needs attention too. It states that the Kafka mappers must set errorCode and leave status null, without exception. The new case contradicts that, because here the execution mapper answers with a status and no errorCode. I will limit the sentence to Kafka exceptions and describe the other outcome next to it, so the comment still matches what the tests demand. No new import is needed, as IOException and ExecutionException are already used by the wrapped test, and its own rows and checks stay as they are.

@@ -6,7 +6,8 @@
  * uncaught-exception mapper. TestNG data providers feed table rows to the Jersey, Kafka and
  * Jackson tests, while the assertions come from JUnit's Assert. Non-Kafka mappers are expected to
  * leave errorCode and errors null, whereas the Kafka mappers must set errorCode and leave status
- * null.
+ * null for Kafka exceptions. An ExecutionException with any other cause must instead get the
+ * generic 500 answer, with status set and errorCode null.
  */
 package io.confluent.rbacapi;
 
@@ -209,6 +210,36 @@
 
   }
 
+  /**
+   * Each row holds a cause that is not a Kafka ApiException, one unchecked and one checked.
+   */
+  @DataProvider
+  public static Object[][] nonKafkaCauses() {
+    return new Object[][]{
+        // Cause
+        {new RuntimeException("PANTS")},
+        {new IOException("PANTS")},
+    };
+  }
+
+  @Test(dataProvider = "nonKafkaCauses")
+  public void testWrappedNonKafkaExecutionExceptions(Throwable cause) {
+    // The message must equal "Server Error", so neither the wrapper's "Shoes" nor the cause's
+    // "PANTS" may appear in the response.
+    ExecutionException ee = new ExecutionException("Shoes", cause);
+    Response response = kafkaExecutionExceptionMapper.toResponse(ee);
+    Assert.assertNotNull(response);
+    Assert.assertEquals(500L, response.getStatus());
+
+    ErrorResponse errorResponse = (ErrorResponse) response.getEntity();
+    Assert.assertEquals(500L, errorResponse.status.intValue());
+    Assert.assertEquals("Server Error", errorResponse.message);
+
+    Assert.assertNull("Kafka error_code should be null", errorResponse.errorCode);
+    Assert.assertNull("errors sub array should be null", errorResponse.errors);
+
+  }
+
   @Test(dataProvider = "kafkaApiExceptions")
   public void testWrappedKafkaExecutionExceptions(Response.Status expectedStatus,
                                                   int expectedErrorCode,
